The balance change list is one unbroken run of rows. The only hint of when something happened is the small date on each row, so anyone looking for last month's refunds has to read the dates one by one. Show a month heading, such as 2024-03, above the first record of each month, so a long history can be scanned by month. The rows should keep their text, dates, colours and tap behaviour, and the number and position of list items must not change. Tapping a heading should not open an order.

Each list item today is exactly one record. getView takes the record at the position, builds a row if there is none to recycle, reads the holder from the tag and passes record and holder to bindView. Nothing in that path looks at any record but the current one, so no row can tell that it is the first of a new month. The date is formatted as yyyy-MM-dd and set on the row, and that is all the structure in time the reader gets.

What I want is a heading above a record whenever its month differs from that of the record before it, and above the very first record. That decision needs the position and the list, and getView has both. The static bindView has neither; it knows one record. So the heading belongs beside bindView, in an instance method that getView calls, and bindView keeps its signature and its job.

The usual alternative is a second kind of list item, with headings taking positions of their own. I decide against it. It would change the item count and shift every position after the first heading, and the activity that creates this adapter hands over its own dataList, so it may well use positions as indexes into that list. Putting the heading inside the item of the first record of the month leaves count and positions exactly as they are.

That means an item becomes a small vertical container with the heading on top and the existing row below. I build the container in code around whatever createView returns, which leaves the row layout alone and needs no new resource. createView itself stays as it is, because it is public and static and other code may call it for a plain row. The container needs the holder as its own tag, since it is now the view that comes back as convertView and getView reads the tag from there.

Layout parameters deserve a moment. I give both children full width and wrapped height explicitly, so the row fills the width of the item and takes its natural height. The heading's padding is given in dp and converted through the display metrics, and its text size is in sp, so both scale with the device. For the colour I reuse color_999999, which the file already uses for a status, so the heading stays quieter than the records.

Recycling is the main trap. A view that showed a heading will be reused for a record in the middle of a month, and the other way round. The heading's visibility therefore has to be set on every bind in both directions: visible with its text at the start of a month, gone otherwise. I use gone rather than invisible, so that rows without a heading take no extra height.

For the comparison I format both times as yyyy-MM and compare the strings. Including the year matters: a record from March 2024 directly next to one from March 2023 must still get a heading. Going through the same DateTimeUtils call as the row date also means heading and row cannot disagree about which month a record near midnight falls in. So that the two paths cannot drift apart, I move the conversion from change time to text into one small helper that takes the pattern, and bindView uses it with the day pattern it has now.

Take three records in list order whose dates format as 2024-03-05, 2024-03-01 and 2024-02-27. Today the user sees three rows with those dates and nothing between them. With the change, position 0 has no predecessor and gets the heading 2024-03; position 1 formats to 2024-03, the same as its predecessor, so its heading is gone; position 2 formats to 2024-02, which differs, so it gets the heading 2024-02. The three row dates read the same as before, and there are still three items. A list with a single record simply shows one heading and one row.

The change time is still turned into a string and parsed as a long, so a non-numeric value still throws NumberFormatException. There is one small widening: binding a record now also formats the time of the one before it, so a bad value can fail one row later as well. In a list read from the top, the bad row itself would already have failed when it was bound, so I see no reason to swallow the error here, and I note it in the comment on the helper.

The headings rely on the order of the list, which is probably by time. If it is not, a month can appear more than once, because each run of records from one month gets its own heading. That is still truthful, and sorting here would alter the order the activity supplies, so I leave it and say so in the header comment. I also leave out monthly totals: if the list is loaded in pages, which I would have to check, a total for the last month on screen would be wrong until the next page arrives. A heading stays correct, because it depends only on the current record and the one before it.

Taps stay where they are. The click listener is set by bindView on holder.container, which createView finds inside the row, and the heading sits outside the row. Touching the heading therefore does not run that listener, while touching a record with an order id above zero still opens the order. The holder's new heading field is filled only on the path through getView, so a caller using createView and bindView directly never touches it.

A test should pin down the heading for the three records above, the same month in two different years, and one view bound first at the start of a month and then again in the middle, where the heading must be gone. It should also check that the count equals the number of records, that the row date keeps its day format, and that a view returned by getView can be passed back in as convertView, since that exercises the tag on the container.

@@ -3,16 +3,22 @@
  * date, and a status text whose colour follows the status. Tapping a row opens the linked order if
  * it has one. createView builds a row and stores its holder as the view tag, and bindView fills
  * it; both are static and reused by getView.
+ *
+ * getView also puts a month heading above the first record of each run of records from the same
+ * month. The heading is part of that record's item, so item count and positions match the list.
+ * The list is not sorted here; a month that appears in two separate runs gets two headings.
  */
 package cn.landania.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.landania.app.R;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class MoneyDetailAdapter extends ArrayAdapter<MoneyDetail> {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// Includes the year, so the same month of two different years is kept apart.
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final int HEADING_TEXT_SP = 13;
+	private static final int HEADING_PADDING_DP = 10;
 
 	private List<MoneyDetail> details = new ArrayList<MoneyDetail>();
 	private BaseActivity activity;
@@ -42,14 +54,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MoneyDetail detail = this.details.get(position);
-		// A holder is made only for a fresh row; createView stores it as the tag read just below.
+		// A holder is made only for a fresh item; createSectionView stores it as the tag read just
+		// below.
 		if(convertView==null){
 			MoneyDetailViewHolder holder = new MoneyDetailViewHolder();
-			convertView = createView(inflater, holder);
+			convertView = createSectionView(inflater, holder);
 		}
 		MoneyDetailViewHolder holder = (MoneyDetailViewHolder)convertView.getTag();
 		bindView(activity, holder, detail);
+		bindMonth(holder, position);
 		return convertView;
+	}
+
+	// Shows the heading when the record starts a new month. The visibility is set either way,
+	// because a recycled item keeps the one it had before.
+	private void bindMonth(MoneyDetailViewHolder holder, int position) {
+		String month = formatChangeTime(details.get(position), MONTH_PATTERN);
+		boolean startsMonth = position==0
+				|| !month.equals(formatChangeTime(details.get(position-1), MONTH_PATTERN));
+		if(startsMonth){
+			holder.monthText.setText(month);
+			holder.monthText.setVisibility(View.VISIBLE);
+		}else{
+			holder.monthText.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -67,14 +95,41 @@
 
 	}
 
+	// Wraps a row from createView in a vertical container with the month heading on top. The heading
+	// lies outside the row, so tapping it does not open an order.
+	private static View createSectionView(LayoutInflater mInflater, final MoneyDetailViewHolder holder) {
+		View row = createView(mInflater, holder);
+		Context context = mInflater.getContext();
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+
+		holder.monthText = new TextView(context);
+		holder.monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		holder.monthText.setTextColor(context.getResources().getColor(R.color.color_999999));
+		holder.monthText.setPadding(padding, padding, padding, padding);
+
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(holder.monthText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		section.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		section.setTag(holder);
+		return section;
+	}
+
+	// The change time is turned into a string and parsed as a long before formatting, so a
+	// non-numeric value throws NumberFormatException, also when the next record is bound.
+	private static String formatChangeTime(MoneyDetail detail, String pattern) {
+		return DateTimeUtils.formatTimestamp(Long.parseLong(String.valueOf(detail.getChange_time())), pattern);
+	}
+
 	@SuppressLint("SetTextI18n")
 	public static final void bindView(final Context context, MoneyDetailViewHolder holder, final MoneyDetail detail){
 		// Shows the added amount with "+" when it is above zero, otherwise the reduced amount with
 		// "-"; for example, a description "Refund" with add 5 gives "Refund+5".
 		holder.titleText.setText(detail.getChange_desc()+(detail.getAdd_money()>0?("+"+detail.getAdd_money()):("-"+detail.getReduce_money())));
-		// The change time is turned into a string and parsed as a long before formatting, so a
-		// non-numeric value throws NumberFormatException.
-		holder.dateText.setText(DateTimeUtils.formatTimestamp(Long.parseLong(String.valueOf(detail.getChange_time())), "yyyy-MM-dd"));
+		holder.dateText.setText(formatChangeTime(detail, DAY_PATTERN));
 
 		holder.stateText.setText(MoneyDetail.getStatusByInt(detail.getLog_status()));
 
@@ -110,5 +165,7 @@
 		TextView titleText;
 		TextView dateText;
 		TextView stateText;
+		// Set only for items built by getView; createView alone leaves it null.
+		TextView monthText;
 	}
 }
